Tapping a book in the search book list reloads the whole list from BibleTag and rebinds every row, although only the check mark, font weight and icon background of the old and new choice differ. A tap should just move the selection: redraw only the affected rows, and do nothing visible when the tapped book is already selected. The list should be reloaded only when refreshData is called. Rows should also get the normal unselected look while nothing is selected, instead of keeping whatever look the reused row had. getBook and refreshData must keep working for callers as they do now.

The click listener on a row calls refreshData with that row's title. refreshData is the loading entry point: it puts the all-books entry and the result of BibleTag.getBookList() into mList, looks for the matching title and ends with notifyDataSetChanged. A tap therefore does the same work as opening the screen, when all the user has done is point at a different row.

The cost is out of proportion to the effect. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows is still valid, so every visible row goes through a full bind again, with theme, title, header, icon label and check. Of these, only what setCheck writes depends on the selection: the icon background, the visibility of img_check and the weight of text_book. The rest comes from the theme, the book and its title, which a tap does not alter.

So I want to separate the two operations. refreshData stays the way to load the list and set a selection by title, and it keeps notifyDataSetChanged, because there the contents really may have changed. A tap gets its own private path, selectBook, which leaves the contents of mList alone, replaces mSelectedBook and notifies only the rows whose look changes. SearchActivity calls refreshData once when it creates the adapter and later reads getBook, so neither signature needs to move.

For the notification I use notifyItemChanged with a payload rather than the plain form. The plain form would run the full bind on the affected rows, and the default item animator would usually cross-fade them, which would be a new flicker. With a payload, the same holder can be updated in place. The three-argument onBindViewHolder then runs only setCheck when every payload is the selection marker. With an empty payload list, or with any other payload, it passes the call to super, which leads to the ordinary full bind.

setCheck writes through the mHolder field and does not take a holder as a parameter. The partial bind must therefore assign mHolder before it calls setCheck; otherwise the check mark would land on whichever row was bound last. I considered passing the holder through all the helpers instead, but that touches many lines that have nothing to do with the tap, and mHolder is a public property that other code could probably read. Assigning it in both binds keeps the existing convention.

The selection is compared by title, and I keep that. The present loop in refreshData visits every entry and overwrites mSelectedBook on each match, so the last of several equal titles wins. Searching with lastOrNull gives the same result, and I put it in findBook so that loading and tapping cannot drift apart. When nothing matches, findBook returns null and refreshData leaves mSelectedBook as it was, just as the loop does.

Duplicate titles also affect which rows need redrawing. Since setCheck compares titles, two entries with the same title are both drawn as selected. If I notified only one old and one new position, a duplicate could keep a stale check mark. For that reason selectBook walks the list and notifies each index whose title equals the previous selection or the new one. That is a cheap string comparison per entry, and for unique titles it gives at most two notifications.

Take a list with the all-books entry at index 0, Genesis at 1 and Exodus at 2, with Genesis selected. Tapping Exodus today refills mList, sets mSelectedBook to the Exodus entry and invalidates everything, so the all-books row is rebound although it looks the same before and after. With selectBook, previous is Genesis and the new selection is Exodus, so notifyItemChanged is called for 1 and 2 and not for 0. getBook returns the Exodus entry in both cases.

Tapping Genesis again in the same state is a full refresh today. In the new path the titles of previous and of the tapped row are equal, so the method returns before it notifies anything. It still assigns mSelectedBook first. This matters after a refreshData call whose title matched nothing: the selection may then be a Book object from the earlier load, and a tap on its title should hand callers the entry that is in the list now, as happens today.

The state without a selection needs care. Today setCheck does all its work inside mSelectedBook?.let, so when mSelectedBook is null it writes nothing, and the row keeps the look of the inflated layout or of the reused holder. That is mostly harmless while every tap rebinds everything, because the first tap paints all rows. Once a tap only touches affected rows, it would become a visible fault.

Suppose refreshData gets a title that is not in the list, say "Foo", on a new adapter. mSelectedBook stays null and no row has its icon background set by setCheck. If Genesis is then tapped, only index 1 is notified, and the other visible rows would stay unpainted until they scroll off and back. I therefore let setCheck decide through isSelected, which returns false when there is no selection. Each row then gets its bg_ic_new_nor or bg_ic_old_nor background, a hidden check and the regular font from its first bind. That is a deliberate visible difference in the state without a selection.

Another difference is that a tap no longer picks up new data from BibleTag. If the book list can change while the screen is open, for example through a language switch, the code that makes the switch has to call refreshData. I think that is the right owner for a reload, since relying on a tap to notice new data is accidental. Whether such a switch can happen while this list is showing still has to be checked, but the loading path itself remains available and unchanged in effect.

The comments that describe the old behaviour have to follow. The header comment says that tapping calls refreshData and that all rows are rebound, and the comment on mSelectedBook says that it is compared in setCheck. The comment at the start of setCheck says that a reused holder is left alone without a selection. All three would be false afterwards, so I reword them together with the code.

A test should register an AdapterDataObserver and check that moving from Genesis to Exodus reports changes only for their two positions, with a payload, and that a second tap on Exodus reports none. It should confirm that getBook returns the tapped entry, and that refreshData with an unknown title keeps the previous selection. One more case should bind rows with no selection and find img_check gone on all of them, then tap one row and find it visible only there. Two entries with the same title are worth a case as well, to pin down that both are notified and the last one is returned.

@@ -1,9 +1,10 @@
 /*
  * Lists the Bible books in a RecyclerView, with an extra all-books entry first, and tracks which
  * one is selected by title. refreshData rebuilds the list from BibleTag and picks the entry whose
- * title matches. Tapping a row calls refreshData again with that row's title, so all rows are
- * rebound. Each bind fills the text and then runs setHeader, setIcon and setCheck in turn, all
- * writing through the mHolder field assigned at the start of the bind. getBook gives callers the
+ * title matches. Tapping a row only moves the selection: the list is kept, and just the rows that
+ * lose or gain the selection are redrawn. A full bind fills the text and then runs setHeader,
+ * setIcon and setCheck in turn; a selection change runs setCheck alone. All of them write through
+ * the mHolder field assigned at the start of either bind. getBook gives callers the
  * current selection.
  */
 package lib.bible.search
@@ -26,12 +27,17 @@
 import lib.page.core.ThemeHelper
 
 class BookAdapter(context: Context) : RecyclerView.Adapter<BookAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row change that concerns nothing but the selection
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     lateinit var mHolder: ViewHolder
     var mContext: Context = context
     var mList: MutableList<Book> = arrayListOf()
     /**
-     * Current selection, compared by title in setCheck; it is null until a refresh finds a
-     * matching title.
+     * Current selection, compared by title in isSelected; it is null until a refresh finds a
+     * matching title or a row is tapped.
      */
     private var mSelectedBook: Book? = null
     private var mSelectedTitle: String? = null
@@ -55,14 +61,37 @@
         mList.add(makeAllBook())
         mList.addAll(BibleTag.getBookList())
         mSelectedTitle = selTitle
-        // Scans every entry without stopping, so with duplicate titles the last match wins; if
-        // nothing matches, mSelectedBook keeps its previous value.
-        mList.forEach {
-            if (selTitle.contentEquals(it.title)) {
-                mSelectedBook = it
+        // If nothing matches, mSelectedBook keeps its previous value.
+        findBook(selTitle)?.let { mSelectedBook = it }
+        notifyDataSetChanged()
+    }
+
+    // With duplicate titles the last match wins
+    private fun findBook(title: String): Book? {
+        return mList.lastOrNull { title.contentEquals(it.title) }
+    }
+
+    private fun isSelected(book: Book): Boolean {
+        val selectedBook = mSelectedBook ?: return false
+        return (book.title).contentEquals(selectedBook.title)
+    }
+
+    // Moves the selection within the loaded list and redraws only the rows whose look changes
+    private fun selectBook(title: String) {
+        val tappedBook = findBook(title) ?: return
+        val previousBook = mSelectedBook
+        mSelectedTitle = title
+        mSelectedBook = tappedBook
+        if (previousBook != null && title.contentEquals(previousBook.title)) {
+            return
+        }
+        // Every entry is compared, because entries with the same title are all drawn as selected.
+        mList.forEachIndexed { index, book ->
+            val wasSelected = previousBook != null && (book.title).contentEquals(previousBook.title)
+            if (wasSelected || isSelected(book)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +100,16 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onBindViewHolder(holder: BookAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title, header and icon text are still right, so only the selection look is redrawn.
+        mHolder = holder
+        setCheck(mList[position])
     }
 
     override fun onBindViewHolder(holder: BookAdapter.ViewHolder, position: Int) {
@@ -82,8 +121,7 @@
         setIcon(book)
         setCheck(book)
         mHolder.layout_item.setOnClickListener {
-            val title = book.title
-            refreshData(title)
+            selectBook(book.title)
         }
     }
 
@@ -122,24 +160,21 @@
     }
 
     private fun setCheck(book: Book) {
-        // With no selection, the icon background, check and font are left as the reused holder had
-        // them.
-        mSelectedBook?.let { selectedBook ->
-            if ((book.title).contentEquals(selectedBook.title)) {
-                // The selected row takes its background from the theme; any category other than
-                // "new", including the all-books one, gets the old-testament style.
-                if (book.category.contentEquals("new")) mHolder.text_icon.setBackgroundResource(ThemeHelper.newIconBackground)
-                else mHolder.text_icon.setBackgroundResource(ThemeHelper.oldIconBackground)
-                mHolder.img_check.visibility = View.VISIBLE
-                FontUtil.setWeigthTextView(mHolder.text_book, "sans-serif", FontUtil.Weight.BOLD)
-            } else {
-                // Unselected rows use the fixed normal backgrounds, split the same way by
-                // category.
-                if (book.category.contentEquals("new")) mHolder.text_icon.setBackgroundResource(R.drawable.bg_ic_new_nor)
-                else mHolder.text_icon.setBackgroundResource(R.drawable.bg_ic_old_nor)
-                mHolder.img_check.visibility = View.GONE
-                FontUtil.setWeigthTextView(mHolder.text_book, "sans-serif")
-            }
+        // Both branches set the icon background, check and font, so a reused holder never keeps an
+        // earlier look; with no selection every row is drawn as unselected.
+        if (isSelected(book)) {
+            // The selected row takes its background from the theme; any category other than
+            // "new", including the all-books one, gets the old-testament style.
+            if (book.category.contentEquals("new")) mHolder.text_icon.setBackgroundResource(ThemeHelper.newIconBackground)
+            else mHolder.text_icon.setBackgroundResource(ThemeHelper.oldIconBackground)
+            mHolder.img_check.visibility = View.VISIBLE
+            FontUtil.setWeigthTextView(mHolder.text_book, "sans-serif", FontUtil.Weight.BOLD)
+        } else {
+            // Unselected rows use the fixed normal backgrounds, split the same way by category.
+            if (book.category.contentEquals("new")) mHolder.text_icon.setBackgroundResource(R.drawable.bg_ic_new_nor)
+            else mHolder.text_icon.setBackgroundResource(R.drawable.bg_ic_old_nor)
+            mHolder.img_check.visibility = View.GONE
+            FontUtil.setWeigthTextView(mHolder.text_book, "sans-serif")
         }
     }
 
